QuoteLine can be read from JSON but never written. Its serializer starts the structure and then throws a NullPointerException, so any attempt to encode a quote line fails. That includes a quote that holds a list of lines. App code also has no plain way to build a line: the only constructor takes a presence bit mask. Lines should encode back under the same keys they are read from, including `unit_price`, and decoding that output should give an equal line. Code should also be able to build a complete line from five values without knowing about the mask.

Today QuoteLine is read-only with respect to serialization. `deserialize` walks the descriptor and ORs a bit into `seen` for every element it finds. It then calls the mask constructor, which fills an empty string into each field whose bit is clear. `serialize(Encoder, QuoteLine)` runs its checks on `encoder` and `value`, calls `encoder.beginStructure(getDescriptor())` and then executes `throw null`. In Java that throws a NullPointerException with no message, so every encode path dies right after opening the structure.

This matters beyond the class itself. PublicQuote registers `new ArrayListSerializer(QuoteLine.$serializer.INSTANCE)` as one of its field serializers. Encoding a PublicQuote that carries line items would probably reach this method for each line and fail the same way. The decoding half of the contract is complete, and the encoding half is a stub.

The second gap is construction. The only constructor is `QuoteLine(int seen, String type, String description, String qty, String unitPrice, String amount)`. Anyone who wants to build a line in code has to know that the mask is five bits in descriptor order. They also have to know that forgetting a bit silently replaces the value they passed with an empty string. For example, passing 9 keeps only `type` and `unitPrice`. That is a serializer detail and should not be a public API requirement. Once encoding works, code that edits or builds quotes will want to create lines directly, so both halves belong to the same feature.

For encoding, I open the structure on the same `descriptor` the deserializer uses and keep the returned `CompositeEncoder`. I write the five elements with `encodeStringElement` at indexes 0 to 4, in descriptor order, and close with `endStructure` on that same descriptor. This mirrors the read side, which ends with `input.z(serialDescriptor)` on the descriptor that began the structure. Because element names come from the descriptor, the fourth element goes out under `unit_price`, not `unitPrice`. The decoder requires exactly that key, so output and input agree without any extra mapping.

The descriptor marks all five elements as optional, which suggests an alternative: skip elements that still hold their default, gated on `shouldEncodeElementDefault`. I am not doing that. It would make the output depend on comparing each field against the default and on the format's defaults setting. The result would be lines whose shape varies with the data. Always writing all five keys keeps the output self-describing and easy for other consumers to read. The decoder's round trip is exact either way, because an absent element and an empty one both end up as an empty field. The cost is a few extra bytes per line, which is negligible for quote data. The format's setting for encoding defaults has no effect on QuoteLine output, and I state that in the comment next to the writes.

Take a decoded input of `{"type":"part","unit_price":"12.50"}`. Type and unit_price arrive at indexes 0 and 3, so `seen` is 1 | 8 = 9. The line holds type "part", unitPrice "12.50" and empty description, qty and amount. Encoding that line today throws the NullPointerException after beginStructure. With the new body, the output carries type "part", description "", qty "", unit_price "12.50" and amount "", in that order. Decoding that output sets all five bits, so `seen` is 31 and every value is taken as written. The resulting line has the same five strings, so `equals` returns true and `hashCode` matches.

A line built with `seen = 0` holds five empty strings. Today it cannot be encoded at all. Afterwards it encodes as five keys with empty values and decodes back to five empty strings.

For construction, I add a public five-argument constructor that takes the values in the same order as the fields in the descriptor. It delegates to the mask constructor with all five bits set, so the empty-string fallback never applies to values the caller supplied. Rather than writing 31 inline, I give the mask a private constant spelled as 1 | 2 | 4 | 8 | 16. That way the link to the per-field bits in the mask constructor stays readable. The mask constructor itself stays public and unchanged, because the serializer calls it and it still describes decoded data correctly.

The new constructor has to decide what to do with null. If a null reached a field, `hashCode` would fail on `this.amount.hashCode()` or on the other field hashes, and `encodeStringElement` would be handed a null. I reject null at construction with `java.util.Objects.requireNonNull`, naming the parameter, so the failure points at the caller instead of surfacing later. I cannot put a check before `this(...)` in Java, but `requireNonNull` returns its argument, so it fits inline in the delegation. The mask constructor is left alone. The deserializer only passes null for elements it did not see, and for those the bit is clear, so the field gets its default.

Several comments become incomplete or wrong and need mending. The header says the class is "decoded with kotlinx.serialization" and only describes reading, so it should also say that `$serializer` writes all five elements and that there is a direct constructor. The note on `qty`, `unitPrice` and `amount` says they are kept "exactly as decoded". They can now also come from the new constructor, and they are encoded back unchanged. The descriptor comment says input must use the `unit_price` form; it should say output uses it too. The remark in `deserialize` about arguments matching "the constructor parameters" now needs to say which constructor, since there are two.

The other pieces stay as they are: `childSerializers`, the descriptor keys and their order, the decoding loop, the `UnknownFieldException` branch, and the `Companion.serializer()` entry point. The stored format is only extended in the direction the decoder already accepts. Existing readers of these fields are unaffected: the quote card reads `ql.description` and passes `ql.amount` to a price formatter, and those fields keep their names and types. The one behaviour a caller can observe is that encoding now succeeds instead of throwing. Anything that relied on that exception would notice, but nothing reasonable should.

The imports need `kotlinx.serialization.encoding.CompositeEncoder` for the return type of `beginStructure`. They also need `java.util.Objects` for the constructor checks. Both come from a library the file already uses or from the standard library.

A test should cover the following:
- Encoding a line built from five values yields exactly the keys type, description, qty, unit_price and amount, in that order.
- Decoding that output gives a line equal to the original, with the same hash code.
- A partially decoded line such as the `seen = 9` case round-trips to an equal line.
- The five-argument constructor and the mask constructor with all bits set produce equal objects.
- Passing null for any of the five values throws a NullPointerException whose message is the parameter name.

It would also be worth checking that a PublicQuote with a non-empty line list now gets past the line items when encoded, though whether its own serializer is complete still has to be checked separately.

@@ -1,8 +1,11 @@
 /*
- * Holds five strings (type, description, qty, unitPrice, amount), decoded with
+ * Holds five strings (type, description, qty, unitPrice, amount), decoded and encoded with
  * kotlinx.serialization; no field is parsed into a number in this class. The nested $serializer
  * reads elements by index, ORs 1 << index into a mask, and passes the mask and the values to the
- * constructor. The constructor puts an empty string into each field whose element was absent.
+ * mask constructor. That constructor puts an empty string into each field whose element was
+ * absent. When encoding, $serializer always writes all five elements in descriptor order, so a
+ * written line decodes back to an equal one. Code that builds a line directly uses the
+ * five-value constructor, which treats every value as present and rejects null.
  * equals, hashCode and toString cover all five fields in descriptor order.
  */
 package me.syrolia.camper.data;
@@ -11,10 +14,13 @@
 
 import K3.c_2;
 
+import java.util.Objects;
+
 
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -25,18 +31,31 @@
 
 public final class QuoteLine {
     /**
-     * Companion.serializer() is how this class exposes $serializer.INSTANCE.
+     * Companion.serializer() is how this class exposes $serializer.INSTANCE, which both decodes
+     * and encodes lines.
      */
     public static final Companion Companion = new Companion();
     public final String amount;
     public final String description;
     /**
-     * qty, unitPrice and amount are kept as text exactly as decoded; the shown code does no
-     * numeric parsing or checking.
+     * qty, unitPrice and amount are kept as text exactly as decoded or passed to a constructor,
+     * and are encoded back unchanged; this class does no numeric parsing or checking.
      */
     public final String qty;
     public final String type;
     public final String unitPrice;
+
+    // Mask with the bits of all five fields set, used when every value is supplied directly.
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16;
+
+    /**
+     * Builds a line from five values that all count as present, so the empty-string defaults of
+     * the mask constructor never replace them. A null value throws NullPointerException with the
+     * parameter name as its message.
+     */
+    public QuoteLine(String type, String description, String qty, String unitPrice, String amount) {
+        this(ALL_FIELDS, Objects.requireNonNull(type, "type"), Objects.requireNonNull(description, "description"), Objects.requireNonNull(qty, "qty"), Objects.requireNonNull(unitPrice, "unitPrice"), Objects.requireNonNull(amount, "amount"));
+    }
 
     // Bit n of seen is set when field n was present in the input; missing fields get their defaults.
     public QuoteLine(int seen, String type, String description, String qty, String unitPrice, String amount) {
@@ -118,7 +137,7 @@
 
         static {
             // Five optional elements. The key unit_price differs from the field name unitPrice, so
-            // input must use the key form.
+            // input must use the key form, and serialize writes that same key.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("me.syrolia.camper.data.QuoteLine", INSTANCE, 5);
             descriptorBuilder.addElement("type", true);
             descriptorBuilder.addElement("description", true);
@@ -192,8 +211,8 @@
             // Runs once the loop has seen -1 and before construction, with the same descriptor
             // that began the structure.
             input.z(serialDescriptor);
-            // Arguments follow descriptor order, matching the constructor parameters and the mask
-            // bits.
+            // Arguments follow descriptor order, matching the mask constructor's parameters and the
+            // mask bits.
             return new QuoteLine(seen, type, description, qty, unitPrice, amount);
         }
 
@@ -205,8 +224,18 @@
         public final void serialize(Encoder encoder, QuoteLine value) {
             X3.i_2.e(encoder, "encoder");
             X3.i_2.e(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // All five elements are written in descriptor order, including empty ones, whatever
+            // the format's setting for defaults. The output therefore always carries every key,
+            // unit_price included, and decodes back to an equal QuoteLine.
+            output.encodeStringElement(serialDescriptor, 0, value.type);
+            output.encodeStringElement(serialDescriptor, 1, value.description);
+            output.encodeStringElement(serialDescriptor, 2, value.qty);
+            output.encodeStringElement(serialDescriptor, 3, value.unitPrice);
+            output.encodeStringElement(serialDescriptor, 4, value.amount);
+            // Closes the structure with the same descriptor that opened it.
+            output.endStructure(serialDescriptor);
         }
     }
 
